A villager sprite never comes to rest. Once a walk starts, its frame loop keeps playing after the sprite reaches its cell. After a harvest, the sprite stays on whatever frame the harvest left. Each new move also runs alongside the moves still in progress, so the sprite can jitter between targets.

The harvest animation cannot be cut short by a following walk. After all actions are stopped from outside, the next walk in the same direction slides the sprite without animating it.

The sprite should:
- follow only its latest target,
- stand in its idle image once it arrives or finishes harvesting,
- always restart its walk frames after being stopped.

Today the walk has two parts. A looping CCRepeatForever of CCAnimate frames is built only when the model's direction differs from currentAnimationState. A CCMoveTo to the model's cell is issued on every call to playWalkAnimation. Nothing ever stops the loop when the move ends. So a villager that walks one cell and then stands still keeps cycling its walk frames forever. The only things that stop the loop are a direction change, a harvest or stopAllActions.

The idle image exists: getAvatarImageName asks the villager type for getIdleImage in the current direction, and initSprite uses it. But that image is shown only once, at creation.

The move itself is not tracked at all. Suppose a second notice arrives half a second after the first, with the model going from cell A to B and then to C. Two CCMoveTo actions then run on the same sprite. The first interpolates from A toward B and the second from the midpoint toward C. Both write the position on every frame until the first ends at one second. Which one wins in between probably depends on the action manager's order, so the sprite is likely to flicker between two paths. From 1.0 to 1.5 seconds only the second move runs, and after 1.5 seconds the walk loop keeps playing in place. With the new lines, the second call stops the first move at the midpoint. The sprite travels from there to C, and at 1.5 seconds it switches to the idle frame for its direction.

The harvest has the opposite problem. playInteractionAnimation runs a CCSequence of the frames forward and reversed. The comment says outright that this sequence is not kept in currentAction. So stopCurrentAction cannot stop it, and a walk that starts mid-harvest plays its loop on top of the harvest frames. When the sequence ends, the restore flag on CCAnimate puts back some earlier frame, not a deliberate standing pose.

A third gap is in stopAllActions. It clears every action on the sprite through CCActionManager but leaves currentAnimationState set. Take a villager facing north whose actions are all removed, and whose next notice is another northward walk. Today the direction check sees north equal to north, skips the rebuild, and only a CCMoveTo runs: the sprite slides with a frozen frame. The new version clears currentAnimationState, currentAction, the move and the harvest flag there. The same northward walk then builds a fresh loop. This is the one difference a caller of stopAllActions notices, and it is the one the task asks for.

The approach is to keep both running actions in fields and let the actions report their own end. The move becomes a CCSequence of the CCMoveTo and a CCCallFunc that calls onWalkFinished, and it is stored in a new currentMove field. Before each new move, stopCurrentMove stops the previous sequence, so its callback never fires. Only the newest move can end the walk.

The harvest sequence gets a trailing CCCallFunc for onInteractionFinished and is stored in currentAction. The existing stopCurrentAction then cuts it short when a walk takes over. Since currentAnimationState is nulled during a harvest, the next walk always takes the rebuild branch, which calls stopCurrentAction.

I also considered checking the sprite's position against the target in updateAnimation, or scheduling a timer for the move's one second. The first needs a per-frame poll the class does not have. The second would duplicate the duration and drift from the action's real end. A callback sequence ends exactly when the move ends and is cancelled together with it. CCCallFunc comes from the same cocos2d library whose actions are already imported, so only its import is new. It finds its target method by name, so onWalkFinished and onInteractionFinished must be public. That adds to the class's surface but changes nothing existing callers use.

For the standing pose I reuse the animation path rather than swapping the sprite's texture directly. ResourceLoader is already used to load frames into a CCAnimation from a list of names. A one-frame CCAnimation built from Collections.singletonList of getAvatarImageName, run through CCAnimate with the restore flag set to false, leaves the idle frame on the sprite after it finishes. This avoids inventing a texture lookup that the loader may not offer. That idle action is kept in currentAction, so the next walk or harvest stops it the usual way. showIdlePose also clears currentAnimationState, so the next walk always rebuilds its loop even in an unchanged direction.

Walks and harvests can overlap, so a harvest flag is needed. A harvest can begin while a move toward the harvest cell is still running. I leave that move alone, since stopping it would strand the sprite between cells. But when that move ends, onWalkFinished must not replace the harvest frames with the idle image. So an interacting flag is set in playInteractionAnimation, cleared at the top of playWalkAnimation, and checked in onWalkFinished.

Symmetrically, onInteractionFinished shows the idle pose only when no move is pending. If one is, that move's own callback will settle the sprite. onInteractionFinished sets currentAction to null before anything else, so it never tries to stop the sequence that is calling it. onWalkFinished likewise clears currentMove first.

refresh also needs care. When the villager turns active, the sprite is snapped with setPosition to the model's cell. A move left over from before would probably drag the sprite straight back off that cell, and a late callback could flip the frames. So the snap now stops the move and the current action and clears the harvest flag, alongside its existing clearing of currentAnimationState. In the constructor both fields are still null, so these stops do nothing there. Both stop helpers now null their field after stopping, so a stopped action is never stopped twice or mistaken for a running one.

The literal 0.09 frame delay appears in two animations, and the one-second move length appears where the move is built. I name both as constants so the idle frame shares the walk and harvest timing. The values are unchanged. The file header and the comments in playWalkAnimation and playInteractionAnimation are updated, since they would otherwise claim that the harvest sequence is not stored and that the move is issued without replacing anything.

The callbacks probably run on the rendering thread, the same place the actions themselves run. Notices from the model arrive through AvatarChangeListener, which calls refresh and then updateAnimation. InteractionWaiter still calls addToNode once the villager is active. None of that wiring changes.

A test should pin down four things:
- Two walks issued back to back leave exactly one move on the sprite.
- After the move's duration without further notices, the sprite shows the idle image and no repeat action remains.
- A harvest followed by a walk stops the harvest sequence.
- After stopAllActions, a walk in the same direction as before starts a new frame loop.

It should also check that a harvest started during a move keeps its frames when that move ends.

@@ -2,7 +2,9 @@
  * Draws a villager and keeps it in step with its AnimalBehavior model. Change notices reach
  * refresh and updateAnimation through AvatarChangeListener. refresh snaps the sprite to the
  * model's cell when the villager turns active, and updateAnimation plays either a harvest
- * animation or a looping walk with a one-second move to the model's cell. moveToNode holds moves
+ * animation or a looping walk with a one-second move to the model's cell. Each new move replaces
+ * the one still running, and once the last move or the harvest ends the sprite settles on the
+ * idle image for its direction. moveToNode holds moves
  * back: it schedules an InteractionWaiter, which makes the real move through addToNode once the
  * villager is active.
  */
@@ -15,11 +17,13 @@
 import com.vallalix.android.tapzoo.model.GridPoint;
 import com.vallalix.android.tapzoo.util.ResourceLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -33,6 +37,16 @@
     private final static int VILLAGER_TAG = 3478;
 
     /**
+     * Seconds each frame of the walk, harvest and idle animations is shown.
+     */
+    private final static float FRAME_DELAY = 0.09f;
+
+    /**
+     * Seconds a move from the sprite's position to the model's cell takes.
+     */
+    private final static float MOVE_DURATION = 1;
+
+    /**
      * The avatar's sprite.
      */
     CCSprite sprite;
@@ -42,7 +56,23 @@
      */
     CCNode pendingNode;
 
+    /**
+     * The walk loop, harvest sequence or idle frame now playing on the sprite; whatever starts
+     * next stops it first.
+     */
     private CCAction currentAction;
+
+    /**
+     * The move to the model's cell that is still running, followed by the call that ends the
+     * walk; null when the sprite is not moving.
+     */
+    private CCAction currentMove;
+
+    /**
+     * True while the harvest animation plays, so a move that ends meanwhile leaves its frames
+     * alone.
+     */
+    private boolean interacting;
 
     /**
      * Direction the current walk loop was built for; null makes the next walk rebuild its frames.
@@ -79,9 +109,13 @@
     void refresh(AnimalBehavior villager) {
         boolean shouldRefresh = shouldRefresh(villager);
         // Runs only when the villager goes from inactive to active; a villager that stays active
-        // is left where its running actions put it. Clearing the walk direction makes the next
-        // walk rebuild its animation.
+        // is left where its running actions put it. A move or animation left from before is
+        // stopped so it cannot pull the sprite off the snapped cell or end with a stale pose.
+        // Clearing the walk direction makes the next walk rebuild its animation.
         if (shouldRefresh) {
+            stopCurrentMove();
+            stopCurrentAction();
+            interacting = false;
             setPosition(villager.getPosition().toPoint());
             removePendingNode();
             currentAnimationState = null;
@@ -97,11 +131,13 @@
      * Play walk animation
      */
     private void playWalkAnimation() {
-        // The looping frame animation, at 0.09 seconds per frame, is rebuilt only when the
-        // direction changes; the move to the model's cell is issued on every call.
+        // The looping frame animation is rebuilt only when the direction changes or the loop was
+        // stopped; the move to the model's cell is issued on every call and replaces the move
+        // still running, so only the newest target pulls the sprite.
+        interacting = false;
         if (getAvatarState().getDirection() != currentAnimationState) {
             currentAnimationState = getAvatarState().getDirection();
-            CCAnimation anim = new CCAnimation("walk animation()", 0.09f,
+            CCAnimation anim = new CCAnimation("walk animation()", FRAME_DELAY,
                     (CCTexture2D[]) null);
             ResourceLoader.getInstance().loadAnimationFrames(
                     anim,
@@ -117,10 +153,45 @@
         }
         reorderSpriteToBase(getSprite());
 
-        CCMoveTo moveto = CCMoveTo.action(1,
+        stopCurrentMove();
+        CCMoveTo moveto = CCMoveTo.action(MOVE_DURATION,
                 getAvatarState().getCellPosition().toPoint());
 
-        getSprite().runAction(moveto);
+        // The walk ends through onWalkFinished, which runs only if no later move replaced this
+        // one.
+        currentMove = CCSequence.actions(moveto,
+                CCCallFunc.action(this, "onWalkFinished"));
+        getSprite().runAction(currentMove);
+    }
+
+    /**
+     * Called by the move sequence once the sprite reaches the model's cell. Stops the walk loop
+     * and shows the idle image, unless a harvest took over the frames meanwhile. Public only
+     * because the action calls it by name.
+     */
+    public void onWalkFinished() {
+        currentMove = null;
+        if (!interacting) {
+            showIdlePose();
+        }
+    }
+
+    /**
+     * Replaces whatever animation is playing with the idle image for the current direction.
+     */
+    private void showIdlePose() {
+        stopCurrentAction();
+        // Cleared so the next walk starts its loop again.
+        currentAnimationState = null;
+
+        CCAnimation anim = new CCAnimation("idle animation()", FRAME_DELAY,
+                (CCTexture2D[]) null);
+        ResourceLoader.getInstance().loadAnimationFrames(anim,
+                Collections.singletonList(getAvatarImageName()));
+
+        // The frame is kept when the action ends, so the sprite keeps standing in it.
+        currentAction = CCAnimate.action(anim, false);
+        getSprite().runAction(currentAction);
     }
 
     private void initSprite() {
@@ -145,7 +216,7 @@
      */
     private void playInteractionAnimation() {
         CCAnimation anim = new CCAnimation("interaction animation()",
-                0.09f, (CCTexture2D[]) null);
+                FRAME_DELAY, (CCTexture2D[]) null);
         List<String> animNames = villager
                 .getActionImageNames(getAvatarState()
                         .findHarvestDirection());
@@ -155,18 +226,46 @@
 
         // Cleared so the first walk after a harvest always starts a fresh loop.
         currentAnimationState = null;
+        // A move still running toward the harvest cell is left alone; this flag keeps its end
+        // from replacing the harvest frames.
+        interacting = true;
 
         CCAnimate interaction = CCAnimate.action(anim, true);
-        // Plays the frames forward and then backward once; this action is not stored in
-        // currentAction.
+        // Plays the frames forward and then backward once and then settles through
+        // onInteractionFinished; it is stored in currentAction so a walk that follows stops it.
         CCSequence repeat = CCSequence.actions(interaction,
-                interaction.reverse());
+                interaction.reverse(),
+                CCCallFunc.action(this, "onInteractionFinished"));
+        currentAction = repeat;
         getSprite().runAction(repeat);
+    }
+
+    /**
+     * Called by the harvest sequence when it has played through. Shows the idle image unless a
+     * move is still running, whose own end settles the sprite instead. Public only because the
+     * action calls it by name.
+     */
+    public void onInteractionFinished() {
+        interacting = false;
+        // The finishing sequence is dropped first so it is not stopped from inside its own call.
+        currentAction = null;
+        if (currentMove == null) {
+            showIdlePose();
+        }
     }
 
     private void stopCurrentAction() {
         if (currentAction != null) {
             getSprite().stopAction(currentAction);
+            currentAction = null;
+        }
+    }
+
+    private void stopCurrentMove() {
+        if (currentMove != null) {
+            // Stopping the sequence also drops its onWalkFinished call.
+            getSprite().stopAction(currentMove);
+            currentMove = null;
         }
     }
 
@@ -178,6 +277,12 @@
 
     public void stopAllActions() {
         CCActionManager.sharedManager().removeAllActions(getSprite());
+        // The removed actions can no longer end on their own, so their bookkeeping is cleared
+        // and the next walk starts its loop again.
+        currentAction = null;
+        currentMove = null;
+        currentAnimationState = null;
+        interacting = false;
     }
 
     @Override
